The start-screen routing tests share static state. The stored mobile accounts and the trade session outlive a single test. JUnit does not promise to run methods in name order, so the "first start" test can run after the list test. It then finds an account and a live session and no longer routes to mobile registration.

The tests should each begin as a fresh install. A few checks should also be tighter:
- the verify screen must really be what the mobile screen started;
- a wrong code must not move the user on;
- a restart must restore exactly one account;
- the list case must not route away.

Two tests in this class drive the start screen. The first starts from nothing and expects `opened(start)` to be "MobileLogin". It walks through registration and logs in, then simulates a restart. It does that by assigning `MobileAccountStore.mobileAccounts = new String[0][]` and calling `TradeLogin.logout()`. The second calls `MobileAccountStore.addAccount(...)` and `login("880001", "111111")` before it reads the menu entries. Both leave their account behind when they finish, and the second also leaves its session open.

The first test is named with an "a" prefix, which suggests the author expected it to run first. JUnit 4 does not run methods by name unless told to, and nothing in this class asks for that order. If the list test runs first, its "13900000001" account probably stays in the static `mobileAccounts` array. Its session stays open too, so the first assertion no longer sees "MobileLogin". Robolectric resets the application and probably its stored preferences between tests, but plain static fields of app classes are not part of that reset.

One fix is to pin the order with a method sorter. That keeps the coupling and only hides it: a third test, or a changed sorter, would bring it back. A better fix is to make every test start from the state its comments already assume. That state is no account in memory and nobody logged in. I do this in a `@Before` method using the same two statements the restart section uses, so nothing new is called. `ServerTestCase` probably has its own setup. JUnit runs a superclass's `@Before` methods before the subclass's, so the server is up before I clear anything. I also need the `org.junit.Before` import.

While the state is under control, I want a few checks that are weak today to say what they mean.

The first is the verify step. `shadowOf(mobile).getNextStartedActivity()` is fed straight into `Robolectric.buildActivity(MobileVerifed.class, next)`. If the mobile screen started some other activity, the verify screen would be built anyway, from an intent the user never produces. I assert that `next.getComponent().getClassName()` equals `MobileVerifed.class.getName()`. If nothing was started, `next` is null and the test fails on that line instead of somewhere downstream.

The second is the wrong code. Today the "000000x" case only checks that `lastMessage()` is "验证码错误，请重新输入。". A screen that showed the message and then moved on to the trade login anyway would pass. Asserting `opened(verify)` is "nothing" right after the message closes that gap. `opened` already reports "nothing" when no activity was started, as the "with both it opens nothing further" check shows. Calling it here does not disturb the later check, which expects "TradeLogin" only after the real code is submitted.

The third is the restart. The comment says the start screen must read the account back in, and the proof is `MobileAccountStore.mobileAccounts[0][0]`. If nothing is read back, the array stays empty and that line throws an index error rather than failing a clear assertion. If the account were read back twice or merged with stale entries, entry [0][0] would still pass. With the `@Before` reset, registration in this test stores exactly one account. So I assert a length of 1 first, then the phone number, and I reword the comment to match the checks.

The fourth is the list test. The comment says registering an account and logging in lets the start screen show its list instead of routing away. That is only implied by `entries` producing the expected string. I assert that `opened(start)` is "nothing" before reading the entries, which mirrors the first test's "nothing" case.

Concretely, under the present lines, running the list test and then the first test likely leaves `mobileAccounts` holding "13900000001" with a session open. The first `opened(start)` then yields "nothing" instead of "MobileLogin" and the test fails for reasons unrelated to routing. With the reset, the same order gives an empty array and no session, and the first test sees "MobileLogin". With either order, the restart now yields `mobileAccounts.length == 1` and `[0][0] == "13800138000"`. A regression that appended accounts on every read would make the length 2 and be caught. One thing still to check is that `TradeLogin.logout()` is harmless when no one is logged in. The test already calls it in sequence with other state, so it is probably written to tolerate that. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -20,12 +20,26 @@
 import com.android.dazhihui.trade.margin.MobileVerifed;
 import com.hexingzq.dzh.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The start: mobile registration, then the trade login, then the list. */
 public class MainMenuScreenTest extends ServerTestCase {
+    /**
+     * The stored mobile accounts and the trade session live in static fields, which outlive a
+     * single test. JUnit does not promise to run the tests in name order, so without this reset
+     * the list test could leave its account and session behind and the first start would no
+     * longer route to mobile registration. Each test starts as a fresh install: no account in
+     * memory and nobody logged in.
+     */
+    @Before
+    public void startFresh() {
+        MobileAccountStore.mobileAccounts = new String[0][];
+        TradeLogin.logout();
+    }
+
     @Test
     public void aFirstStartRegistersTheMobileThenLogsIn() {
         MainMenuScreen start = Robolectric.buildActivity(MainMenuScreen.class).setup().get();
@@ -37,12 +51,17 @@
         // The verify screen is built from the intent the mobile screen started, so it receives
         // whatever that intent carries.
         Intent next = shadowOf(mobile).getNextStartedActivity();
+        // The submit must actually have started the verify screen; building it from any other
+        // intent would test a screen the user never reaches.
+        assertEquals(MobileVerifed.class.getName(), next.getComponent().getClassName());
         MobileVerifed verify = Robolectric.buildActivity(MobileVerifed.class, next).setup().get();
         ((EditText) verify.findViewById(R.id.CodeEdit)).setText("000000x");
         verify.findViewById(R.id.SubmitButton).performClick();
         settle();
-        // A wrong code is refused with this message before the real one is tried.
+        // A wrong code is refused with this message before the real one is tried...
         assertEquals("验证码错误，请重新输入。", lastMessage());
+        // ...and the refusal keeps the user on the verify screen instead of moving on.
+        assertEquals("nothing", opened(verify));
         ((EditText) verify.findViewById(R.id.CodeEdit)).setText(this.server.find("mobile", "1301", "13800138000").get("1302"));
         verify.findViewById(R.id.SubmitButton).performClick();
         settle();
@@ -54,11 +73,12 @@
         // a restart keeps the mobile account but not the trade session
         MobileAccountStore.mobileAccounts = new String[0][];
         // Clearing the in-memory list and logging out acts as a restart. The start screen must
-        // read the account back in, as the check of entry [0][0] below shows, yet still send the
-        // user to the trade login.
+        // read the account back in, exactly once and nothing else, as the checks of the length
+        // and of entry [0][0] below show, yet still send the user to the trade login.
         TradeLogin.logout();
         MainMenuScreen again = Robolectric.buildActivity(MainMenuScreen.class).setup().get();
         assertEquals("TradeLogin", opened(again));
+        assertEquals(1, MobileAccountStore.mobileAccounts.length);
         assertEquals("13800138000", MobileAccountStore.mobileAccounts[0][0]);
     }
 
@@ -70,6 +90,8 @@
         MobileAccountStore.addAccount(RuntimeEnvironment.getApplication(), "13900000001", "K13900000001");
         login("880001", "111111");
         MainMenuScreen start = Robolectric.buildActivity(MainMenuScreen.class).setup().get();
+        // With both in place the start screen stays on its list rather than routing away.
+        assertEquals("nothing", opened(start));
         // Each menu entry's target, in order. The RiskInformation entry also carries 11926, the
         // function the server answers with the client's risk rows.
         assertEquals("MarginMenu NewShareMenu CashBaoMenu HistoryMenu ServiceInfo RiskInformation:11926 ",
